The engagement tracker trusts that every end time it is given is no earlier than its two marks. When a stale or reordered call arrives with an earlier end time and the override flag is set, it sends an "_e" event with a negative "_et". A non-partial call of that kind also moves the end mark backwards, which inflates the next interval. Calls with an end time earlier than either mark should be dropped whatever the flags. Nothing should be sent, no mark should move and the timer should not be re-armed, so reported engagement time is never negative or double counted.

recordEngagement starts by computing duration as endTime minus lastStartTime. The only gate after that is the one-second check, and it applies only when override is false. For a non-partial call it then recomputes duration from lastEndTime and sets lastEndTime to endTime. On every path past the gate it puts duration into the bundle as "_et", sets lastStartTime to endTime, cancels the timer and schedules it again for 3600000 ms. Nothing checks that endTime is later than the marks.

The marks can move ahead of a caller's end time. The resume task sets both lastStartTime and lastEndTime to a fresh value. The background task passes a stored delayedSessionStart.endMillis, which could predate a resume that ran in between. With override false, such a call happens to return false today, but only because a negative number is "less than 1000". It is logged as "Screen exposed for less than 1000 ms", which misdescribes what happened. With override true, the negative duration goes straight through.

A concrete case shows the damage. Say both marks are at 9000 after a resume, and a call comes in with endTime 8000, override true and partial false. Today duration starts at -1000 and the override skips the gate. The non-partial branch computes 8000 minus 9000, again -1000, and moves lastEndTime back to 8000. An "_e" event is then sent with "_et" of -1000, lastStartTime also falls to 8000, and the timer is re-armed. The next real call at 12000 then measures 4000 ms instead of 3000, counting a stretch that was already reported.

Under the new check, the same call finds endTime 8000 below lastStartTime 9000. It logs "End time precedes the last engagement mark. Event not sent. time" with 8000 and returns false. Both marks stay at 9000 and the timer is left alone, so the call at 12000 reports 3000. With override false and endTime 8000, the result is still false, but the log now names the real reason instead of the misleading "less than 1000 ms" message with -1000.

I considered clamping the duration to zero instead of rejecting the call. That would still send an "_e" event for an interval that does not exist, and it would still move the marks backwards, so I reject the call. I also considered letting override bypass the new check, as it bypasses the one-second gate. But override is meant to force out short intervals, not impossible ones, so the ordering check runs before the override test and ignores both flags.

The check compares endTime with lastStartTime and, for non-partial calls, also with lastEndTime. In normal use lastEndTime never exceeds lastStartTime. The constructor and the resume task set them equal, a non-partial call sets both to endTime, and a partial call only raises lastStartTime. The second comparison therefore mostly guards states that tests build by writing the fields directly, which they are allowed to do. Equal times are still allowed. An endTime equal to lastStartTime gives a duration of 0, which without override still falls to the one-second gate as before.

The lastActiveTime update stays where it is, ahead of the new check. A stale call still reflects activity on the wall clock, and that part of the method does not depend on the elapsed marks at all. Three comments need mending. The class comment should say that out-of-order end times are dropped. The method comment should say the event is skipped for them too. The closing comment should say the re-arm runs past both checks, not just the one-second one. The timer field's comment, "Re-armed after every recorded engagement", stays true.

A test should set both marks to 9000 and call with 8000 under each combination of override and partial. It should then assert false, both marks still at 9000, no event dispatched and no reschedule. A second test should set lastStartTime to 9000 and lastEndTime to 9500 and make a non-partial override call at 9200. That call must be rejected, while a partial call at the same time still goes through. The existing cases, 600 ms rejected without override and 7000 ms from lastEndTime for a non-partial call, must keep their results.

@@ -2,7 +2,9 @@
  * Tracks engagement intervals on SystemClock.elapsedRealtime. Both marks start at construction
  * time. recordEngagement measures from them, logs the "_e" event with an "_et" duration and screen
  * parameters, then re-arms its own timer for an hour. EngagementTimerTask calls recordEngagement
- * when that timer fires. Calls must come from the worker after the host is initialized.
+ * when that timer fires. Calls must come from the worker after the host is initialized. An end
+ * time earlier than either mark is dropped whatever the flags, so a stale or reordered call can
+ * neither send a negative "_et" nor move a mark backwards.
  */
 package app.measurement;
 
@@ -36,7 +38,8 @@
         this.lastStartTime = elapsedRealtime;
     }
 
-    // Logs the "_e" engagement event unless the screen was shown for under a second.
+    // Logs the "_e" engagement event unless the screen was shown for under a second or endTime
+    // precedes the marks.
     public final boolean recordEngagement(long endTime, boolean override, boolean partial) {
         ServiceHelper host = this.host;
         host.checkOnWorker();
@@ -62,6 +65,18 @@
             consent.lastActiveTime.set(currentTimeMillis);
         }
         long duration = endTime - this.lastStartTime;
+        // An end time before either mark means the call is stale or out of order, for example a
+        // delayed background call arriving after a resume has moved both marks forward. Measuring
+        // from it would give a negative duration, which override would otherwise send as "_et",
+        // and a non-partial call would move lastEndTime backwards. Such calls are dropped whatever
+        // the flags, leaving both marks and the timer unchanged.
+        if (endTime < this.lastStartTime || (!partial && endTime < this.lastEndTime)) {
+            Logger2 logs = app.logger;
+            MeasurementApp.ensureLogger(logs);
+            Long l1 = endTime;
+            logs.verbose.logWithValue(l1, "End time precedes the last engagement mark. Event not sent. time");
+            return false;
+        }
         // Example: lastStartTime 5000 and endTime 5600 give 600 ms. Without override this returns
         // false and leaves both marks and the timer unchanged.
         if (!override && duration < 1000) {
@@ -93,7 +108,8 @@
             MeasurementApp.ensureComponent(dispatcher);
             dispatcher.logEvent("auto", "_e", bundle);
         }
-        // Runs on every path past the one-second check, so the next interval starts at endTime.
+        // Runs on every path past the ordering and one-second checks, so the next interval starts
+        // at endTime, which is never earlier than the previous mark.
         this.lastStartTime = endTime;
         Timer2 timer = this.timer;
         // 3600000 ms is one hour. The pending run is cancelled before the new schedule.
